The wallpaper list on the theme screen can open the preview with wrong data. The saved theme position is read once during setup, so if the setting changes while the screen stays alive, later wallpaper taps still send the old value. Also, an entry in the wallpaper array that has no resource id still becomes a row, and tapping it opens the preview with -1 as the image. Every wallpaper tap should send the position saved at that moment, and only entries with a real resource should be offered. The remaining wallpapers must keep their present tags.

A wallpaper tap hands PhotoViewActivity four values: the bean's `resId`, its `tag`, the type string and the saved position. Two of these can be wrong today. The position can be out of date, and the id can be -1. Both faults concern what a wallpaper row passes on, so I want to settle them together.

The position is stale because `initData` stores the result of `getIntCommonConfig` in a local `val`, and the listener lambda captures it. The comment above it says so openly: the handler sends this snapshot even if the setting changes later. The preview opens on top of this activity, and it is probably also where the user applies a theme. Coming back with the back button normally resumes the same instance without running `initData` again, so the captured number survives the change. I still have to check where the setting is written, but the handler should not depend on that.

Take a user whose saved value is 1 when the screen opens. The lambda captures 1. The setting then becomes 2 while this activity is still alive, and the user taps a wallpaper. The present lines send `"position" to 1`, whereas reading the setting inside the handler sends 2. If nothing has changed in between, both send 1, and a user with no saved value still gets the default of 1.

I considered keeping a field and refreshing it in `onResume`. That would cover the ordinary return from the preview, but it adds state that has to be kept in step with the stored setting, and it would miss a write made while the screen is in front. Reading at the moment of the tap is simpler and cannot go stale. The cost is one config lookup per tap on the main thread, where the same lookup already runs during setup, so I accept it. The lookup goes into `savedThemePosition`, with the same key expression and the same default, so the stored setting is addressed exactly as before. Since `AppUtils.userId` is now also evaluated at the tap, the key always belongs to the current user.

The second fault is in the loop that fills the list. `getResourceId(i, -1)` falls back to -1 when an entry does not refer to a resource, and the loop puts that value straight into a `SystembgBean`. The fallback is therefore treated as if it were an image. The row reaches the adapter, and a tap on it sends `"id" to -1`, for which the preview has nothing to load. I do not know that the array holds such an entry today, but the code asks for a fallback value and then never looks at it.

Skipping the entry is better than ignoring the tap in the click handler. With a check there, the user would still see a row that does nothing, and the adapter would still have to draw an id of -1. Leaving the entry out of the list deals with both at once, and the listener needs no extra condition.

The tags need care when entries are skipped. They come from the array index: 17 for index 0, 18 for index 1, and the index minus one after that. The tag goes to the preview and may well end up in saved data, so it must not depend on how many earlier entries were dropped. Suppose the array has five entries and index 3 has no resource id. Today the list has five beans with tags 17, 18, 1, 2 and 3, and the bean with tag 2 carries -1. Afterwards it has four beans with tags 17, 18, 1 and 3. Deriving the tag from the list size would give the last one tag 2, which would identify a different wallpaper, so I keep `i` as the source.

I move the array reading out of `initView` into `loadWallpapers`. The loop now carries two rules, the skip and the tag numbering, and the function keeps them next to the `recycle` call that closes the array. It returns a `MutableList`, the type `initView` already passes to `setData`, so the adapter call does not change. When every entry has a resource id, the list has the same contents in the same order.

Some comments become false and have to follow. The header says `initData` reads the saved position, and the comment in `initData` describes the snapshot. The header should say that the position is read on each wallpaper tap and that entries without a resource id are left out. SystemActivity starts this screen with a plain `Intent` for the class, and nothing about that start changes.

A test for the position should start the activity with a saved value of 1, store 2 under the same key, invoke `onThemeClickListener`, and expect 2 in the started intent. A test for the list should use an array with one entry that has no resource id in the middle, and check that no bean has a `resId` of -1 and that the tags after the gap keep their values. A fully valid array should still give 17, 18, 1, 2 and so on.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers from the system_bg_id resource array in a horizontal RecyclerView and offers
  * two fixed theme images. Any tap opens PhotoViewActivity with the chosen image's resource id and
- * a type string. initView builds the list and the adapter. initData, which needs that adapter,
- * wires the click handlers and reads the user's saved theme position from CommonConfigBiz.
+ * a type string. initView builds the adapter and the list, leaving out array entries that have no
+ * resource id. initData, which needs that adapter, wires the click handlers. The user's saved
+ * theme position is read from CommonConfigBiz on each wallpaper tap.
  */
 package com.ralsaren.cn.ui.home
 
@@ -32,33 +33,47 @@
     override fun initView() {
         setContentView(R.layout.activity_system_theme)
         setupTitleBar()
-        // Each array entry is a drawable reference, and getResourceId returns -1 for any entry
-        // that is not one.
-        val array = resources.obtainTypedArray(R.array.system_bg_id)
-        val length = array.length()
-        val list = mutableListOf<SystembgBean>().apply {
-            repeat(length) { i ->
-                val id = array.getResourceId(i, -1)
-                add(SystembgBean().apply {
-                    resId = id
-                    // The first two entries have fixed tags of 17 and 18, and later ones are
-                    // shifted down by one, so index 2 gets tag 1 and index 3 gets tag 2.
-                    tag = when (i) {
-                        0 -> 17
-                        1 -> 18
-                        else -> i - 1
-                    }
-                })
-            }
-        }
-        // The typed array is recycled only after every id has been copied into the list.
-        array.recycle()
+        val list = loadWallpapers()
         val manger = LinearLayoutManager(this)
         manger.orientation = LinearLayoutManager.HORIZONTAL
         recyclerWallpaper?.layoutManager = manger
         adapter = ThemeAdapter(this)
         recyclerWallpaper.adapter = adapter
         adapter.setData(list, true)
+    }
+
+    // Builds the wallpaper list from system_bg_id. getResourceId returns -1 for an entry that does
+    // not refer to a resource. Such an entry is left out, because there is no image to preview.
+    private fun loadWallpapers(): MutableList<SystembgBean> {
+        val array = resources.obtainTypedArray(R.array.system_bg_id)
+        val list = mutableListOf<SystembgBean>()
+        for (i in 0 until array.length()) {
+            val id = array.getResourceId(i, -1)
+            if (id == -1) continue
+            list.add(SystembgBean().apply {
+                resId = id
+                // The first two entries have fixed tags of 17 and 18, and later ones are shifted
+                // down by one, so index 2 gets tag 1 and index 3 gets tag 2. The tag follows the
+                // array index, so a skipped entry does not renumber the wallpapers after it.
+                tag = when (i) {
+                    0 -> 17
+                    1 -> 18
+                    else -> i - 1
+                }
+            })
+        }
+        // The typed array is recycled only after every id has been copied into the list.
+        array.recycle()
+        return list
+    }
+
+    // The key is the user id plus _system_theme, with a default of 1. The setting can change while
+    // this screen is alive, so callers read it when they need it and do not keep the result.
+    private fun savedThemePosition(): Int {
+        return CommonConfigBiz.getInstance().getIntCommonConfig(
+            AppUtils.userId + "_system_theme",
+            1
+        )
     }
 
     // Drops the title's RIGHT_OF rule and gives the title a 15 dp left margin, converted to
@@ -74,19 +89,13 @@
     
 
     override fun initData() {
-        // The key is the user id plus _system_theme, with a default of 1. The value is read once
-        // here, so the wallpaper handler sends this snapshot even if the setting changes later.
-        val position: Int = CommonConfigBiz.getInstance().getIntCommonConfig(
-            AppUtils.userId + "_system_theme",
-            1
-        )
         // The adapter must already have been created by initView, or this lateinit access throws.
         adapter.onThemeClickListener = { bean ->
             val params = arrayOf<Pair<String, Any?>>(
                 "id" to bean.resId,
                 "tag" to bean.tag,
                 "type" to "imcore_wallpaper",
-                "position" to position
+                "position" to savedThemePosition()
             )
             val intent = Intent(applicationContext, PhotoViewActivity::class.java)
             putAllToIntent(intent, params)
